The score-screen tests only check that each expected text appears somewhere in the window. The point card test cannot tell whether "-3" belongs to the exchange operation or to another row. The teacher ranking test passes even if the teachers are listed in the wrong order or their points are swapped. The tests should check that an operation's points are shown in that operation's own row, that each teacher's points sit beside that teacher, and that the ranking lists teachers from top to bottom. The withdrawn-exams check should also require both exams to disappear from the list.

Every text helper in this class comes down to one question: does some TextView under the decor view show exactly this string? findText answers it by walking the tree, and for adapter views it builds every row through getView with no recycled view. waitForText polls it for a set of strings while advancing the main looper. That is enough to know the data arrived, but not how it was arranged. The screens under test are lists whose meaning depends on arrangement.

Take the point card test. It waits for "12", "兑换积分", "-3", "布置作业" and "+10". Suppose the adapter put "+10" in the exchange row and "-3" in the homework row. Each string would still be found somewhere in the window and the test would pass, even though the comment above it promises "operation rows and their signed points". The ranking test has the same gap twice over. "20" and "12" could belong to any row or even to a header. The order of 赵强老师, 李芳老师 and 陈静老师 is never looked at, although a ranking exists only to be ordered.

The fix I want is row-aware checks that stay in the style of findText: searching rows that were never laid out, building them through getView the same way, and polling the looper the same way waitForText does. The first piece finds the row that holds several texts together. It mirrors findText's recursion. At an adapter view it builds each row and asks whether that row shows every one of the texts. Elsewhere it descends into ViewGroup children. It returns the row view or null. The question "does this subtree show all of these texts" is exactly the loop inside waitForText's lambda. So I pull that loop out into a small private helper and call it from both places. waitForText keeps its behaviour: it returns false at the first missing text and true when all are present in one poll.

I build a waiting form of the row check rather than a plain assertion. The tests then state their intent directly, with no hidden assumption that waitForText has already loaded everything the row needs. It uses the same 200 ms idleFor step as waitForText and calls waitUntil the same way, with a message naming the texts and the activity. Called right after waitForText, as I plan, it normally succeeds on the first poll.

For order I need positions, not views. A position only means something within one list, so I split it into two pieces. One finds the first adapter view under the root that has a row showing a given text. It stops descending at that adapter view, just as findText skips an adapter view's own children. The other returns the position of the first row of a given list that shows a text, or -1. The ordering assertion locates the list by the first text and then requires each text's position to be strictly greater than the previous one, starting from -1. I considered one recursive function that returns a position from whatever list it happens to find. But then positions from two different lists could be compared, and the assertion would mean nothing. Pinning the list by the first text avoids that.

The strictness is deliberate. If two names landed in the same row, their positions would be equal and the check fails, which is right for a ranking where every teacher has a row. A missing text gives -1. Once the first text has been found, previous is at least 0, so -1 fails with a message such as "陈静老师" at row -1, after row 1. If the first text is not in any list, the helper that locates the list returns null, and I assert non-null with a message naming that text. That is clearer than a NullPointerException. Because AdapterView is a ViewGroup, passing the list itself as the parent to getView works, just as findText casts root to ViewGroup.

In the ranking test I keep the existing waitForText and add two row checks: 赵强老师 with "20" and 李芳老师 with "12". Then I assert the order 赵强老师, 李芳老师, 陈静老師 — that is, 陈静老师 — down the list. Under the present lines, a list that showed 李芳老师 first and 赵强老师 second, with points 20 and 12 still somewhere on screen, passes. Under the new lines, 李芳老师 sits at row 0 and 赵强老师 is looked up first. The list is the one showing 赵强老师, and his position is 1. 李芳老师's position 0 is not greater than 1, so the assertion fails and names both rows. With the expected order, the positions run 0, 1, 2 if the adapter has no header, or 1, 2, 3 with one. The check holds either way because it compares only relative order.

In the point card test I add row checks for 兑换积分 with "-3" and 布置作业 with "+10". On their own these would still pass a single row that showed both operations and both numbers. So I also assert that no row shows 兑换积分 together with "+10". That needs assertNull, which the class does not import yet, so the static import joins the others. This pins the sign to the operation: exchanging points takes points away, and assigning homework earns them.

The score test's closing wait says "the exams gone" but only checks that 期中考试 has left the window, while the table count covers both rows. I add the same findText check for 第一单元测验. Today a refresh that cleared the table but kept the second exam row on screen would satisfy the wait. After the change it would not. This tightens the wait and loosens nothing.

I leave the score grid itself alone. "语文" and "95" might be separate cells of a grid rather than one row, and a same-row assertion there could rest on a layout I have not confirmed. The point card and ranking screens are described in the test's own comments as rows of operations and entries, so row checks there are grounded.

Nothing public is renamed. findText, waitForText and openFromMeTab keep their signatures and results, and the new helpers, apart from the private one, are public static like the existing ones, so other score tests can use them. The file's opening comment describes only text search, so I extend it to mention the row and ordering checks. The old description would otherwise be incomplete.

One subtlety: findText and the new helpers build fresh row views on every call, so rows are inflated many times per poll. That is already true of waitForText and is cheap for lists of a handful of rows. Also, if a row contains a nested adapter view, the row check still sees its texts because it delegates to findText, which walks into nested adapters. The ordering helpers only ever report positions of the outermost list that matched, which is what the ranking needs.

@@ -2,6 +2,8 @@
  * Checks the score, point-card and teacher-ranking screens by searching for expected texts
  * anywhere in a window, including list rows that were never laid out. findText walks the view tree
  * and adapters, and waitForText polls it while moving the main looper's clock forward.
+ * findRow and waitForRow look for texts shown together in one list row, and assertRowsInOrder
+ * checks that texts sit in rows of the same list from top to bottom.
  * openFromMeTab reaches screens from the main screen's me tab. The tests also check the local
  * tables through BaseDao and the intents the screens start.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,95 @@
         return null;
     }
 
+    /**
+     * The first list row under root (laid out or not) that shows every one of texts, or null.
+     * Rows are built the way findText builds them, so each text must sit in that one row's views.
+     */
+    public static View findRow(View root, String... texts) {
+        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
+            Adapter rows = ((AdapterView<?>) root).getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) {
+                View row = rows.getView(i, null, (ViewGroup) root);
+                if (showsAll(row, texts)) {
+                    return row;
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) root).getChildAt(i), texts);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether every one of texts is shown somewhere under root. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first list under root with a row that shows text, or null. Nested lists are not searched. */
+    public static AdapterView<?> findList(View root, String text) {
+        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
+            return rowOf((AdapterView<?>) root, text) >= 0 ? (AdapterView<?>) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                AdapterView<?> found = findList(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of list that shows text, or -1. */
+    public static int rowOf(AdapterView<?> list, String text) {
+        Adapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (findText(rows.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void waitForText(final Activity activity, final String... texts) {
         waitUntil("\"" + String.join("\", \"", texts) + "\" on " + activity.getClass().getSimpleName(), () -> {
             // Each poll advances the main looper by 200 ms, so posted and delayed work runs
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // The wait ends only when every text is found in the same poll.
-            for (String text : texts) {
-                if (findText(activity.getWindow().getDecorView(), text) == null) {
-                    return false;
-                }
-            }
-            return true;
+            return showsAll(activity.getWindow().getDecorView(), texts);
         });
+    }
+
+    /** Waits until one list row of the activity shows every one of texts together. */
+    public static void waitForRow(final Activity activity, final String... texts) {
+        waitUntil("one row with \"" + String.join("\", \"", texts) + "\" on " + activity.getClass().getSimpleName(), () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return findRow(activity.getWindow().getDecorView(), texts) != null;
+        });
+    }
+
+    /** Each text shows in a row of the same list, each one further down than the one before. */
+    public static void assertRowsInOrder(Activity activity, String... texts) {
+        AdapterView<?> list = findList(activity.getWindow().getDecorView(), texts[0]);
+        assertNotNull("no list shows \"" + texts[0] + "\"", list);
+        int previous = -1;
+        for (String text : texts) {
+            int position = rowOf(list, text);
+            assertTrue("\"" + text + "\" at row " + position + ", after row " + previous, position > previous);
+            previous = position;
+        }
     }
 
     /** The me tab's row, clicked. */
@@ -106,7 +185,8 @@
         server.getState().seed.exams.clear();
         ((ScoreActivity) score).listView.startRefresh();
         waitUntil("the exams gone", () -> new BaseDao<>(ExamBean.class).count() == 0
-                && findText(score.getWindow().getDecorView(), "期中考试") == null);
+                && findText(score.getWindow().getDecorView(), "期中考试") == null
+                && findText(score.getWindow().getDecorView(), "第一单元测验") == null);
     }
 
     @Test
@@ -115,6 +195,10 @@
         assertEquals(PointCardActivity.class, card.getClass());
         // The total of 12 appears with operation rows and their signed points.
         waitForText(card, "12", "兑换积分", "-3", "布置作业", "+10");
+        // Each operation's points are shown in its own row: exchanging spends, homework earns.
+        waitForRow(card, "兑换积分", "-3");
+        waitForRow(card, "布置作业", "+10");
+        assertNull(findRow(card.getWindow().getDecorView(), "兑换积分", "+10"));
         click(card, R.id.btn_point_card);
         Intent exchange = shadowOf(card).getNextStartedActivity();
         assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
@@ -128,6 +212,10 @@
         Activity rank = openFromMeTab(loginAs("wangjg", "123456"), R.id.grow_rank_of_flower);
         assertEquals(GardenerRankListActivity.class, rank.getClass());
         waitForText(rank, "赵强老师", "20", "李芳老师", "12", "陈静老师");
+        // Each teacher's points sit beside the teacher, and the list runs from the top scorer down.
+        waitForRow(rank, "赵强老师", "20");
+        waitForRow(rank, "李芳老师", "12");
+        assertRowsInOrder(rank, "赵强老师", "李芳老师", "陈静老师");
         // The ranking response is kept locally under id 1001, with three entries in its top list.
         CreditRankBean kept = new BaseDao<CreditRankBean, Long>(CreditRankBean.class).queryForId(1001L);
         assertNotNull(kept);
